When the WeChat credit section of the cashier list is bound again, it always checks and selects the first installment option, even if the user has already tapped another one. Someone who picked six periods can end up paying on a different plan without touching anything. A plan the user tapped should stay selected across later binds, with the total text matching it, for as long as an option with the same number of periods is offered. If it is no longer offered, the first option is selected as today and the earlier pick stops counting.

The selection loop in bindChildView looks at every entry of installList, and the one whose indexOf is 0 gets setChecked(true) and goes to dataSource.setSelectedInstallment; every other entry is unchecked. Its own comment says this replaces any earlier selection. That is a sensible default the first time the section appears, but the same lines run on each later bind, when the user may already have tapped something else.

The click handler does store the tapped option through dataSource.setSelectedInstallment(payment), so the choice exists for a while. Nothing marks it as the user's own, though, and bindChildView never asks about it. The next bind simply writes the first entry over it. The cause is therefore not a lost value in the click path but a bind that cannot tell a default from a deliberate pick.

A concrete case shows it. The comment above the ordering loop gives periods [0, 3, 0, 6] becoming [3, 6, 0]. Say the user taps 6 and the section is then bound again with the same periods. Under the present lines the entry with 3 is at index 0, so it becomes checked and selected, and 6 is unchecked. With the new lines 6 is found by its period, stays selected, and 3 and 0 are unchecked.

This matters more than a stray check mark would, because the selected entry is what the channel holds as the plan. The total is refreshed straight after the selection, so the section stays consistent with itself and gives no hint that the plan has changed. The list adapter calls bindChildView with a group position and a holder, and I assume it does so whenever the list redraws that row, which would make repeated binds ordinary.

The obvious shortcut is to read dataSource.getSelectedInstallment() at the start of the selection step and keep it if it is still offered. I decide against that. The channel's selection is also written by bind itself, so an automatic default would look just like a tap and would stick when a later list puts another option first. Loading new cashier info may also touch that value, which I would have to check. A separate field filled only by a click says exactly what I need.

The field, chosenInstallment, holds the tapped InstallmentConfig rather than a bare number. Zero is a real period value here, since the ordering step treats zero-period entries as a case of their own, so it cannot stand for "nothing chosen". Null does that job without a sentinel. Only the period of the remembered object is ever read, so it does no harm if its amounts go stale after new options are loaded.

Matching goes by getPeriodNum() and not by object identity. A reload probably builds fresh InstallmentConfig objects, and identity would then lose the choice in just the situation where keeping it counts. What gets checked and stored is the entry from the current list, never the remembered one, so the amount handed on belongs to the options now on offer. If two entries share a period, the earlier one wins, and that is predictable enough.

The remembered option may also disappear. Suppose the user tapped 6 and the next list orders to [3, 12, 0]. Nothing matches 6, so 3 is selected, the same result as under the present lines. I also clear the field at that moment. If a later list offers 6 again, the selection stays with the first entry instead of jumping back to a plan the user has since seen replaced on screen.

Zero periods deserve their own look. If the user taps the pay-by-day entry at the end of [3, 6, 0], the present lines go back to 3 on the next bind. The new lines compare 0 with 0, find the last entry and keep it. A version that stored an int with 0 as its default would fail here without any sign, which is the main reason I would want a test on this value.

Every entry can be null, and then installList is empty. The present loop has nothing to walk in that case, so no selection is written. I keep that: pickInstallment returns null for an empty list before it looks at the remembered choice, and selectInstallment returns without touching the channel. The choice is not cleared either, because an empty list says nothing about which plans are offered.

In the click handler I record the choice right beside the call that stores the selection, ahead of the callback. The order matters. If the listener reacts by having the list bound again straight away, that bind must already know about the tap. Recording it after the callback would leave a window in which the first option takes over again. Tapping the option that is already selected counts as a choice too, since the user has confirmed it.

The check marks now compare against the single picked entry with ==, where the present loop uses indexOf. With indexOf, entries that are equal to the first would all be checked, if InstallmentConfig defines equality by value; identity leaves one clear winner and avoids a search for each entry. For distinct entries and no earlier tap the outcome is unchanged: the first is checked and stored, the rest are unchecked.

Some comments would become false and have to follow. The class comment says bind checks and selects the first, the note above the ordering step says the first entry becomes the selected one, and the line before updateTotalAmount() says the text reflects the first entry. One thing outside needs checking: the grid adapter also writes a selection and reports it to the callback. It probably does so for the checked entry, which would fit; if it went by position zero instead, it would undo the restored choice.

A test should bind periods [3, 6, 0] with no tap and expect 3, then tap 6, bind fresh objects with the same periods, and expect the new 6 entry to be the only one checked and the one held by the channel. It should repeat this with a tap on 0. It should then drop 6 from the list and expect 3, bring 6 back and still expect 3. A last case has the callback trigger a bind during the tap and expects the tapped period to survive.

@@ -1,8 +1,10 @@
 /*
  * Drives the WeChat credit section of the cashier list. initData loads cashier info into the
- * channel, and bindChildView reorders its installment options, checks and selects the first,
- * refreshes the total text and feeds the options to a two-column grid. A click on a cell moves the
- * check mark, stores the new selection, reports it to the callback and refreshes the total.
+ * channel, and bindChildView reorders its installment options, checks and selects one of them,
+ * refreshes the total text and feeds the options to a two-column grid. The selected option is the
+ * one the user clicked earlier, as long as its period is still offered, and the first one
+ * otherwise. A click on a cell moves the check mark, remembers the choice for later binds, stores
+ * the new selection, reports it to the callback and refreshes the total.
  * bindChildView must run with a holder before any click or total refresh, since those read the
  * stored holder and position.
  */
@@ -36,6 +38,12 @@
     private CashierPayWayListAdapter.WxCreditViewHolder viewHolder;
     private WechatCreditChannel dataSource;
     private InstallmentSelectListener callback;
+    /**
+     * The option the user clicked last, or null while only the default has been selected. It is
+     * kept apart from the selection in the channel, which bindChildView also writes. Only its
+     * period is read, because a later bind may bring new objects for the same options.
+     */
+    private InstallmentConfig chosenInstallment;
 
     public WxCreditExpandHelper(CashierActivity context, AnimatedExpandableListView listView, WechatCreditChannel dataSource) {
         this.context = context;
@@ -91,7 +99,8 @@
             }
             ArrayList<InstallmentConfig> installList = new ArrayList<>();
 
-            // The entry without periods goes last; the first entry becomes the selected one
+            // The entry without periods goes last; the first entry becomes the selected one unless
+            // the user has clicked another one that is still offered
             InstallmentConfig installmentConfig = null;
             // Null entries are dropped and only the last zero-period entry is kept, at the end:
             // periods [0, 3, 0, 6] become [3, 6, 0].
@@ -109,21 +118,7 @@
             if (installmentConfig != null) {
                 installList.add(installmentConfig);
             }
-            for(Object obj : installList){
-                InstallmentConfig installmentConfig2 = (InstallmentConfig) obj;
-                if (installmentConfig2 != null) {
-                    // The entry at index 0, which has a non-zero period when one exists, becomes
-                    // checked and selected, replacing any earlier selection; the rest are
-                    // unchecked.
-                    if (installList.indexOf(installmentConfig2) == 0) {
-                        installmentConfig2.setChecked(true);
-
-                        dataSource.setSelectedInstallment(installmentConfig2);
-                    } else {
-                        installmentConfig2.setChecked(false);
-                    }
-                }
-            }
+            selectInstallment(installList);
             installmentList = installList;
 
         } else {
@@ -138,7 +133,8 @@
             return;
         }
 
-        // This runs after the selection above, so the text reflects the first entry.
+        // This runs after the selection above, so the text reflects the entry selected there,
+        // whether that is the user's earlier choice or the first one.
         updateTotalAmount();
 
         // The list is still empty when every entry was null; in that case the grid is left
@@ -160,6 +156,44 @@
         }
     }
 
+    /**
+     * Checks the entry returned by pickInstallment, unchecks the rest and stores the checked entry
+     * as the selection. An empty list leaves the stored selection alone.
+     */
+    private void selectInstallment(ArrayList<InstallmentConfig> installList) {
+        InstallmentConfig selected = pickInstallment(installList);
+        if (selected == null) {
+            return;
+        }
+        for (InstallmentConfig item : installList) {
+            item.setChecked(item == selected);
+        }
+        dataSource.setSelectedInstallment(selected);
+    }
+
+    /**
+     * Returns the entry with the same period as the user's last click, or the first entry when
+     * there was no click or that period is gone. The list must not contain null entries; for an
+     * empty list the result is null.
+     */
+    private InstallmentConfig pickInstallment(ArrayList<InstallmentConfig> installList) {
+        if (installList.isEmpty()) {
+            return null;
+        }
+        if (chosenInstallment != null) {
+            for (InstallmentConfig item : installList) {
+                if (item.getPeriodNum() == chosenInstallment.getPeriodNum()) {
+                    return item;
+                }
+            }
+            // The chosen period is no longer offered. Forgetting it keeps the selection from
+            // jumping back if a later list offers that period again.
+            chosenInstallment = null;
+        }
+        // The first entry has a non-zero period when one exists.
+        return installList.get(0);
+    }
+
     private void updateTotalAmount() {
         // Does nothing until a selection exists. Otherwise it reads the stored holder directly, so
         // it needs a non-null holder from bindChildView.
@@ -228,6 +262,9 @@
                     ((PayStageView) view).bindWxOrVivoStage((InstallmentConfig) payment, true);
                 }
             }
+            // Remembered before the callback runs, so a bind triggered from there already keeps
+            // this choice.
+            chosenInstallment = payment;
             dataSource.setSelectedInstallment(payment);
             if (callback != null) {
                 float installmentPrice = payment.getTotalPayAmount();
